When clearing local data fails part way, the repository gives up at the first table that throws and returns only the raw exception text. After a failed `clearUserData`, `clearAllTable` or `clearAllRoomAndEvent`, tables that could have been emptied still hold the user's data, and the caller cannot tell which table is to blame.

A failure on one table should not keep the others from being cleared. The result should still be a failure, and its message should name every table that could not be cleared, with the cause. Successful results stay as they are, and a cancelled call must not carry on to further tables.

`clearUserData` and `clearAllTable` each run three deletes in a row: accounts, then rooms, then events. All three sit inside one try block whose catch branch returns `DataResult(false, e.message.toString())`. The first delete that throws therefore ends the whole method, and the deletes after it never run. The KDoc on `clearUserData` admits that earlier deletes have already taken effect by then, but it does not mention that the later tables are left full.

`clearAllRoomAndEvent` has the same shape with two tables. It reads the rooms, deletes them if there are any, and then does the same for events. If either `getAllRooms` or `deleteAllRooms` throws, the event table is not even looked at, although nothing in these lines makes the event delete use a result from the room delete.

The second half of the problem is the message. It is the text of whichever exception came first, and it carries no hint of the table. The caller receives a failed `DataResult` and cannot know whether accounts, rooms or events are still there. For methods whose whole purpose is to remove data, what remains is the most useful thing that a failure can report.

Take a `clearUserData` call where `roomDao.deleteAllRooms()` throws an exception with the message "disk I/O error". Today the accounts are gone, the rooms remain, the events are never touched, and the message is just "disk I/O error". With the new behaviour the accounts are gone, the event delete still runs, and the message is "could not clear rooms: disk I/O error". The result is a failure in both cases, so a caller that checks only the flag sees no difference.

If both the account and the event delete throw "database is locked", today's result is a bare "database is locked", and the rooms are left in place because the first throw ends the block. Afterwards the rooms are cleared and the message reads "could not clear accounts: database is locked; could not clear events: database is locked". I join the parts with a semicolon because `DataResult` is built here from a flag and one string, and I do not want to change its shape for this.

An exception without a message needs some care. At present `e.message.toString()` turns a null message into the text "null", which would make a poor ending for a sentence that names a table. For a failed table I fall back to the exception itself, so an `IllegalStateException` without a message gives "could not clear rooms: java.lang.IllegalStateException". That at least tells the reader what kind of failure it was.

I considered a database transaction, which would make each clear all or nothing. The repository holds only DAOs in these methods, so a transaction would need another dependency. It would also keep all the data when a single table fails, which is the opposite of what a clear should do. Going on to the next table removes as much as possible and fits the independent DAO calls that are already there.

Writing a separate try block around every delete would also work, but it would repeat the same catch code eight times across the three methods. Instead I put the handling of one table into a small private function, `clearTable`, which returns null on success or a text describing the failure. A second function, `clearResult`, turns those values into the `DataResult`. Kotlin evaluates arguments from left to right, so passing the three calls directly to `clearResult` keeps the order of accounts, rooms and events.

Cancellation is the trap in this design. `CancellationException` is an `Exception`, so a per-table catch for `Exception` alone would record a cancellation as a failed table and then start on the next one. `clearTable` therefore rethrows it before the general catch. The exception then reaches the outer catch branch, which converts it to a failed result as it does now. Whether that outer branch ought to let cancellation through is a separate question, and I leave it alone. The block passed to `clearTable` is a suspend lambda, so it accepts the DAO calls whether or not they suspend.

`clearAllRoomAndEvent` needs more than swapping in the calls. The read of each list has to move inside the guarded block together with its delete, because a failing `getAllRooms` should no more block the events than a failing delete should. The size checks and the two success log lines stay with their tables. Its catch branch logs a failure today, but an ordinary exception from a table no longer gets that far, so I log the failure inside the block whenever either table reports one. An empty table still counts as success.

Two comments have to follow the behaviour. The KDoc of `clearUserData` speaks of a later delete throwing after the earlier ones have taken effect, and it should now say that every delete is attempted and every failed table is named. The header comment describes failures as `DataResult(false, message)`, which remains true, so one extra sentence about the clear methods is enough. The KDoc of `clearAllTable` refers to the same three deletes in the same order, and that still holds.

Tests with fake DAOs should pin this down. For `clearUserData` and `clearAllTable`, each DAO in turn throws, and the test checks that the other two deletes ran and that the message names only the failing table. One case should have two failures and check the whole joined message. For `clearAllRoomAndEvent`, a throwing `getAllRooms` must still lead to the events being deleted. A fake room delete that throws `CancellationException` must leave the event delete uncalled. A run without failures must still return `DataResult(true, "success")`. The one thing to check elsewhere is whether any caller compares the failure text exactly, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps four injected DAOs behind suspend calls that run on Dispatchers.IO and never throw
  * ordinary exceptions to the caller. Each method turns success into DataResult(true, "success")
- * and any caught Exception into DataResult(false, message). Read methods return a Pair of that
+ * and any caught Exception into DataResult(false, message). The clear methods go on past a failed
+ * table and name each failed one in the message. Read methods return a Pair of that
  * result and the data, falling back to null or an empty list on failure. The only shared state is
  * the DAOs themselves, so calls need no particular order.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Clears one table. Returns null on success, or a text that names the table and the cause, so
+     * that a failure does not keep the next table from being cleared.
+     */
+    private suspend fun clearTable(tableName: String, clear: suspend () -> Unit): String? =
+        try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here instead of going on to the next table.
+            throw e
+        } catch (e: Exception) {
+            "could not clear $tableName: ${e.message ?: e}"
+        }
+
+    /**
+     * Combines the outcomes of clearTable. Any failure makes the whole result a failure.
+     */
+    private fun clearResult(vararg failures: String?): DataResult {
+        val messages = failures.filterNotNull()
+        return if (messages.isEmpty()) {
+            DataResult(true, "success")
+        } else {
+            DataResult(false, messages.joinToString("; "))
+        }
+    }
+
+    /**
      * Replaces the stored rooms rather than merging: every existing row goes first, then the given
      * list is inserted. An empty list therefore leaves the room table empty.
      */
@@ -134,18 +163,17 @@
         }
 
     /**
-     * Deletes accounts, then rooms, then events. If a later delete throws, the earlier ones have
-     * already taken effect and the failure is still reported.
+     * Deletes accounts, then rooms, then events. If one delete throws, the others are still
+     * attempted, and the failure message names every table that could not be cleared.
      */
     override suspend fun clearUserData(): DataResult =
         try {
             withContext(Dispatchers.IO) {
-                accountDao.apply {
-                    deleteAllAccounts()
-                }
-                roomDao.deleteAllRooms()
-                eventDao.deleteAllEvents()
-                DataResult(true, "success")
+                clearResult(
+                    clearTable("accounts") { accountDao.deleteAllAccounts() },
+                    clearTable("rooms") { roomDao.deleteAllRooms() },
+                    clearTable("events") { eventDao.deleteAllEvents() }
+                )
             }
         } catch (e: Exception) {
             DataResult(false, e.message.toString())
@@ -157,12 +185,11 @@
     override suspend fun clearAllTable(): DataResult =
         try {
             withContext(Dispatchers.IO) {
-                accountDao.apply {
-                    deleteAllAccounts()
-                }
-                roomDao.deleteAllRooms()
-                eventDao.deleteAllEvents()
-                DataResult(true, "success")
+                clearResult(
+                    clearTable("accounts") { accountDao.deleteAllAccounts() },
+                    clearTable("rooms") { roomDao.deleteAllRooms() },
+                    clearTable("events") { eventDao.deleteAllEvents() }
+                )
             }
         } catch (e: Exception) {
             DataResult(false, e.message.toString())
@@ -226,21 +253,28 @@
     override suspend fun clearAllRoomAndEvent(): DataResult =
         try {
             withContext(Dispatchers.IO) {
-                val roomList = roomDao.getAllRooms()
-                // Reads the full list only to decide whether to delete and log. An empty table
-                // skips both the delete and the log line.
-                if (roomList.size > 0) {
-                    roomDao.deleteAllRooms()
-                    Log.d(TAG, "clear all rooms success")
-                }
-                val eventList = eventDao.getAllEvents()
-                if (eventList.size > 0) {
-                    eventDao.deleteAllEvents()
-                    Log.d(TAG, "clear all events success")
+                val roomFailure = clearTable("rooms") {
+                    val roomList = roomDao.getAllRooms()
+                    // Reads the full list only to decide whether to delete and log. An empty table
+                    // skips both the delete and the log line.
+                    if (roomList.size > 0) {
+                        roomDao.deleteAllRooms()
+                        Log.d(TAG, "clear all rooms success")
+                    }
+                }
+                val eventFailure = clearTable("events") {
+                    val eventList = eventDao.getAllEvents()
+                    if (eventList.size > 0) {
+                        eventDao.deleteAllEvents()
+                        Log.d(TAG, "clear all events success")
+                    }
+                }
+                if (roomFailure != null || eventFailure != null) {
+                    Log.d(TAG, "clear all rooms and events fail")
                 }
                 // Success is reported even when both tables were already empty and nothing was
                 // deleted.
-                DataResult(true, "success")
+                clearResult(roomFailure, eventFailure)
             }
         } catch (e: Exception) {
             // Logs the failure without the exception details, which are passed back only in the
